After someone submits a name search on the inventory tab, the list can stay narrowed to that name, but the toolbar title still reads as the plain Inventory & License title. Nothing tells the user that devices are being held back, so a short list can pass for the whole inventory.

While a submitted name filter is in force, the inventory title should name it, shortened if it is long. Once the filter is cleared, the usual title should return. The edit mode title and the other tabs' titles must not change.

A submitted search goes straight through to the device fragment: onQueryTextSubmit calls filterByName(s) when host is set, returns false and keeps nothing. This class therefore has no idea afterwards that a filter is in force. The counterpart is in updateSearchMode, where filterByName(null) runs only if restore is true. Leaving search with restore false skips that call, so nothing at that point removes the name.

The title is where this becomes misleading. Outside edit mode, setEditMode writes buildTitle() into actionText, and buildTitle simply joins the Inventory string, " & " and the License string. That text is the same whether the list holds everything or only matches for one name. A user who comes back to the tab later has only the length of the list to go by.

The smallest fix is to remember the submitted name here, next to searchMode, and let the inventory title depend on it. I considered asking the device fragment for its current filter, but I only know of filterByName on it, and relying on an accessor I have not confirmed would be a guess. Both places where this class sets or clears the filter are in my hands, so recording the name in nameFilter right after each call is enough.

I don't want to change buildTitle itself. It is public and its comment says it serves the screen title as well as the toolbar, so putting a filter into it could leak a search term into a heading that has nothing to do with the list. A separate buildInventoryTitle falls back to buildTitle when there is no filter, and otherwise gives the Inventory string, a colon and the name. It reuses a string resource already in use, so no new translation is needed.

Take the search "printer", assuming the resources read Inventory and License. Today, submitting it filters the fragment and the title set by setEditMode(false) is "Inventory & License". With the new code the submit also stores "printer" and the title becomes "Inventory: printer". When search mode is later left on the inventory tab with restore true, the filter is cleared, nameFilter goes back to null and the title is "Inventory & License" again.

Long names need a limit, because a toolbar has little room and I can't assume the text view shortens its own content. I cut at 24 characters and add three dots. The name "north-building-access-point-17" has 30 characters, so the title reads "Inventory: north-building-access-po..." while the fragment still receives the full name. A name of exactly 24 characters is shown whole, since the test is strictly greater than the limit. Counting by code points keeps the cut from splitting a surrogate pair. Surrounding spaces are trimmed for display only, and a name that is blank after trimming yields the plain title.

Timing matters too. setEditMode(false) alone would pick up the filter only the next time it runs, and neither a submit nor a restore calls it directly. So both of those refresh the title through one helper. The helper has to be careful, because actionText is shared: setEditMode's other branch puts the edit title there, and the other tabs probably set their own text. It therefore returns early unless getCurrentTab() equals inventoryTab, and also while edit mode is on. That second condition needs a small editMode flag recorded at the top of setEditMode. When edit mode ends, setEditMode(false) builds the filtered title itself, so a refresh skipped during editing is not lost.

I store the name only after filterByName returns, and only inside the existing host check. If host is null no filter was applied, and if the call throws, the title should not claim a filter that never took effect. Clearing follows the same order. The query text passed to the fragment, the null passed on restore and the false returned from the submit are all as before, so search itself behaves the same.

The activity reads searchMode and getCurrentTab from this class and calls bindOrgStat, and none of those signatures move. The new fields and helpers are private, so nothing outside can come to depend on them. What still has to be checked is whether anything else calls filterByName on the device fragment directly, or whether the fragment drops its filter when the organization changes. Either would leave nameFilter out of step and the title stale, and the remedy would be to route that call through here.

A test should submit a name on the inventory tab and expect the prefixed title, then leave search mode with restore false and expect it to remain, then leave with restore true and expect the plain one. It should also pin lengths 24 and 25 around the cut, a submit during edit mode that leaves the edit title in place until setEditMode(false), and a submit on another tab that leaves that tab's title alone. Checking that filterByName receives the untrimmed, uncut text guards against display rules creeping into the search.

@@ -70,6 +70,18 @@
     public boolean canAdmin = false;
     public boolean isProfessional = false;
     public boolean searchMode = false;
+    /**
+     * Longest name filter, in characters, that the inventory title shows before it is cut.
+     */
+    private static final int MAX_TITLE_FILTER_LENGTH = 24;
+    /**
+     * Name last submitted to the device fragment's filter, or null when no filter is in force.
+     */
+    private String nameFilter = null;
+    /**
+     * Set by setEditMode; refreshInventoryTitle leaves the title alone while it is true.
+     */
+    private boolean editMode = false;
     /**
      * Master switch for the action buttons: while false, updateFabs hides both the single button
      * and the menu whatever it is asked.
@@ -320,6 +332,9 @@
                     Objects.requireNonNull(((QuariViaActivity) host).deviceFragment);
                     if (restore) {
                         ((QuariViaActivity) host).deviceFragment.filterByName(null);
+                        // The list is complete again, so the title drops the name.
+                        nameFilter = null;
+                        refreshInventoryTitle();
                     }
                 }
             } else { // enter to search mode
@@ -362,6 +377,9 @@
     public boolean onQueryTextSubmit(String s) {
         if(null != host) {
             ((QuariViaActivity) host).deviceFragment.filterByName(s);
+            // Recorded after the call, so the title never names a filter that was not applied.
+            nameFilter = s;
+            refreshInventoryTitle();
         }
         return false;
     }
@@ -393,9 +411,38 @@
     }
 
     /**
+     * Title of the inventory tab outside edit mode: the Inventory string and the name filter in
+     * force, or the plain title when there is none.
+     */
+    private String buildInventoryTitle() {
+        String filter = nameFilter == null ? "" : nameFilter.trim();
+        if (filter.isEmpty()) {
+            return buildTitle();
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (filter.codePointCount(0, filter.length()) > MAX_TITLE_FILTER_LENGTH) {
+            int end = filter.offsetByCodePoints(0, MAX_TITLE_FILTER_LENGTH);
+            filter = filter.substring(0, end) + "...";
+        }
+        return context.getString(R.string.Inventory) + ": " + filter;
+    }
+
+    /**
+     * Rewrites the toolbar title after the name filter changed. The other tabs and edit mode put
+     * their own text in the same view, so it is left alone there.
+     */
+    private void refreshInventoryTitle() {
+        if (getCurrentTab() != inventoryTab || editMode) {
+            return;
+        }
+        actionText.setText(buildInventoryTitle());
+    }
+
+    /**
      * Both modes hide the back icon and count text, so a later caller must restore them itself.
      */
     public void setEditMode(boolean edit) {
+        editMode = edit;
         backIcon.setVisibility(View.INVISIBLE);
         countText.setVisibility(View.GONE);
         if (edit) {
@@ -411,7 +458,7 @@
             editButton.setVisibility(View.GONE);
             actionIcon.setVisibility(View.VISIBLE);
             toolbar.setBackgroundColor(context.getColor(R.color.colorPrimary));
-            actionText.setText(buildTitle());
+            actionText.setText(buildInventoryTitle());
             actionText.setTextColor(context.getColor(R.color.white));
             filterIcon.setVisibility(View.VISIBLE);
             if(canAdmin) {
